While a payment method is being added, updated, made the default or deleted, screens cannot tell that the request is still running. They only learn of it when a result or an error arrives, so a second tap on save or delete can send the same change again, and a screen recreated in the meantime does not know that anything is pending.

Let screens observe, and ask at any moment, which of these changes still await a reply. A change must stop counting as pending on success and on failure. Existing calls and results stay as they are.

The view model sends requests that alter stored payment methods and publishes what comes back, but it says nothing about the time in between. The LiveData it holds, such as autoPayData and routingNumber, are all results. An observer of them sees the previous value, or none, until handleResponse runs. The knowledge that a save is on its way exists only inside the method that sends it, and it is gone as soon as that method returns.

That gap matters most for the requests that change something. Saving a bank account twice or repeating a delete is worse than repeating a lookup. The saving calls come from several click listeners, observers and fragments, so a flag kept by each caller would have to be duplicated and would disappear with the screen. The view model outlives a recreated screen, and LiveData hands its current value to a new observer, so the state belongs here.

I track three kinds of change: SAVE, SET_DEFAULT and DELETE. Adding and updating share SAVE on purpose. Both requests go out with UPDATE_PAYMENT_METHOD_TAG, so when a reply arrives under that tag nothing in handleResponse tells one from the other. Offering separate add and update states would promise a distinction that the reply cannot support, and giving one of them a new tag would alter what existing observers may match on.

A single boolean would be shorter, but it would force a screen to block everything while anything is pending. A set lets the card list disable only its delete action while a default card update is running. The set is published as changesInProgress, a public MutableLiveData like its neighbours, and it starts out empty so that an observer gets a usable value at once instead of null.

Behind the set I keep a count per kind. The view model does not refuse a second request, because today's callers may send one and must still get it sent. With two saves outstanding, a plain set would drop SAVE on the first reply although the second is still running. The count goes from 1 to 2 on the second send, back to 1 on the first reply, and is removed only on the last. Observers are notified only when the set itself changes, so overlapping saves cause no redundant updates.

Take one call to updateDefaultCard. Under the present lines the map is filled and sendRequest is called with UPDATE_DEFAULT_CARD_TAG, and no LiveData moves until the reply. Under the new lines changesInProgress goes from the empty set to a set holding SET_DEFAULT just before sendRequest, and returns to the empty set when handleResponse receives that tag. The map, the address and the tag passed on are the same in both cases.

For the overlapping case, suppose updatePaymentMethod and then addPaymentMode are called before any answer. At present a screen sees nothing until the first reply, and then cannot know that another is due. With the count, SAVE is present after the first call, stays through the second call and the first reply, and leaves with the second reply. If an error is the first of the two replies, the sequence is the same, since both outcomes pass through the same method.

The start is recorded immediately before the repository call, once the parameters are ready. In updatePaymentMethod this means that an exception thrown while the map is being prepared leaves nothing marked as pending. Recording it after the call would be riskier: if a repository answered synchronously, for instance on an early failure, the end would be handled before the start and the change would look pending forever.

The end is recorded as the first step of handleResponse, before the result is examined. The method documents that a payload of another type makes the cast throw and that results which are neither Success nor Error are dropped, and in both situations the request has still been answered. Doing it first also means that an observer of a result sees an up-to-date state, and if it sends a follow-up change, that change is counted afresh. A tag such as GET_PAYMENT_METHOD_TAG matches no tracked change and is passed over, as is a reply for a change that was never started, so the count cannot go negative.

Two assumptions rest on code elsewhere. Deleting goes through fetchPaymentModes, and its reply is expected under DELETE_CREDIT_CARD_TAG; the existing delete result depends on that already, but now DELETE would also stay pending if a reply came under another tag, so it still has to be checked for the error path. The state is also set with the value property, which needs the main thread. The callers are fragments, click listeners and observers, so that probably holds for every one of them.

Besides the observable set there is a direct question, isChangeInProgress, for code that decides at one moment whether to send something. A click listener or a result observer can ask it without registering an observer of its own. I leave the decision to the caller instead of silently ignoring a repeated request in the view model, because that would change what existing calls do. The header comment says that each request only fills its matching LiveData, which stops being quite true, so it has to mention the new state as well.

Tests should pin down that the set is empty at first, that each of the four changing methods puts its own kind in, and that Success, Error and a null response under the matching tag each take it out. Two saves with one reply must leave SAVE in place, and a second reply must clear it. A reply under an untracked tag must leave the set untouched, and a reply with nothing outstanding must not break the next save.

@@ -2,7 +2,9 @@
  * Holds payment method state for the UI and issues the billing requests that change it. Each
  * request method builds a parameter map and sends it through a repository with a tag. The reply
  * comes back through handleResponse, which uses that tag to pick the LiveData it posts to, so each
- * request only ever fills its matching LiveData. Errors of any tag go to the inherited errorData.
+ * request only ever fills its matching result LiveData. Errors of any tag go to the inherited
+ * errorData. Requests that change stored payment methods are also listed in changesInProgress, from
+ * just before they are sent until their reply arrives.
  * Both repositories are created lazily with this view model as their owner.
  */
 package app.payment4
@@ -50,11 +52,58 @@
     val autoPayData = MutableLiveData<ArrayList<GetAutoPayData>>()
 
     /**
+     * The kinds of change to stored payment methods that are tracked while they run, each with the
+     * tag its reply arrives under. Adding and updating are both a SAVE, because they share one tag
+     * and their replies cannot be told apart.
+     */
+    enum class PaymentChange(val tag: String) {
+        SAVE("UPDATE_PAYMENT_METHOD_TAG"),
+        SET_DEFAULT("UPDATE_DEFAULT_CARD_TAG"),
+        DELETE("DELETE_CREDIT_CARD_TAG")
+    }
+
+    /** The changes that still await a reply; empty when none is running. */
+    val changesInProgress = MutableLiveData<Set<PaymentChange>>(emptySet())
+
+    // Unanswered requests per change. They are counted because a second request of the same kind
+    // may be sent before the first one is answered; a change without any has no entry.
+    private val unansweredRequests = HashMap<PaymentChange, Int>()
+
+    /** Tells whether a change of this kind still awaits a reply, without observing anything. */
+    fun isChangeInProgress(change: PaymentChange): Boolean {
+        return unansweredRequests.containsKey(change)
+    }
+
+    /** Records a change; called right before its request is sent, so no reply can come first. */
+    private fun beginChange(change: PaymentChange) {
+        val unanswered = unansweredRequests[change] ?: 0
+        unansweredRequests[change] = unanswered + 1
+        // Observers only hear of it when the set itself changes.
+        if (unanswered == 0) {
+            changesInProgress.value = unansweredRequests.keys.toSet()
+        }
+    }
+
+    /** Records one reply; tags of other requests and replies nobody waits for are ignored. */
+    private fun endChange(tag: String?) {
+        val change = PaymentChange.values().find { it.tag == tag } ?: return
+        val unanswered = unansweredRequests[change] ?: return
+        if (unanswered > 1) {
+            unansweredRequests[change] = unanswered - 1
+        } else {
+            unansweredRequests.remove(change)
+            changesInProgress.value = unansweredRequests.keys.toSet()
+        }
+    }
+
+    /**
      * Dispatches a Success by tag with unchecked casts, so a payload of another type for a listed
      * tag throws; unknown tags are ignored. Results that are neither Success nor Error are
-     * dropped.
+     * dropped. Any result, even a dropped one, first counts as the reply to a tracked change.
      */
     override fun handleResponse(tag: String?, response: ApiResult<out Any>?) {
+        // Done before the casts below, so that a payload that throws leaves nothing pending.
+        endChange(tag)
         if (response is ApiResult.Success) {
             when (tag) {
                 "GET_PAYMENT_METHOD_TAG" -> paymentMethods.value = response.data as List<PaymentMethodData>
@@ -134,6 +183,7 @@
         map["paymentMode"] = paymentMode
         map["UtilityAccountNumber"] = utilityAccountNumber
         map["AccountNumber"] = accountNumber
+        beginChange(PaymentChange.SAVE)
         paymentRepository.sendRequest(
             helper.resolvePortalUrl("https://portal-api.example/PortalAPI/Billing/SetInsertBillPayMode"),
             "UPDATE_PAYMENT_METHOD_TAG",
@@ -156,6 +206,7 @@
 
         map["UserID"] = userId
         map["AccountNumber"] = accountNumber
+        beginChange(PaymentChange.SET_DEFAULT)
         paymentRepository.sendRequest(
             helper.resolvePortalUrl("https://portal-api.example/PortalAPI/Billing/UpdatePaymentInfo"),
             "UPDATE_DEFAULT_CARD_TAG",
@@ -166,6 +217,8 @@
     fun deleteCreditCard(userId: String, utilityAccountNumber: String, accountNumber: String, accessToken: String?) {
         // Forwards all four arguments to the repository's fetchPaymentModes; its reply is expected
         // under DELETE_CREDIT_CARD_TAG to reach deleteCreditCardResult.
+        // The same tag takes DELETE out of changesInProgress again.
+        beginChange(PaymentChange.DELETE)
         getRepository().fetchPaymentModes(userId, utilityAccountNumber, accountNumber, accessToken)
     }
 
@@ -204,6 +257,7 @@
             address?.getUserId() ?: "", address?.getUtilityAccountNumber() ?: "", address?.getAccountNumber() ?: "",
             paymentMethodData, params
         )
+        beginChange(PaymentChange.SAVE)
         getRepository().sendPostRequest(
             CommonHelper.Companion.resolvePortalUrl("https://portal-api.example/PortalAPI/Billing/SetInsertBillPayMode"),
             "UPDATE_PAYMENT_METHOD_TAG", params as Map<String, Any?>
